The indicator always draws as a circle with a 3f stroke. indicator() hands a null shape and a 0f width to indicatorInternal, and indicatorInternal swaps in SHAPE and STROKE_WIDTH whenever bit 0 of its flags is clear. That replacement also discards a shape or width that a direct caller chose on purpose.

Screens that need a different outline or a thinner or heavier ring therefore cannot use the shared indicator. Callers should be able to get an IndicatorDefaults from withStyle(shape, strokeWidth) whose indicator() draws with that style. indicatorInternal should fill in a default only where no value was given. A change of style must redraw the indicator. Existing calls should look exactly as they do now.

Today the style of the indicator is fixed at two points. indicator() calls indicatorInternal with a literal null for the shape and 0.0f for the stroke width. The flag word it builds never has bit 0 set. Inside indicatorInternal, a clear bit 0 (or invalid defaults) leads to the else branch. That branch sets shape2 to IndicatorDefaults.SHAPE and strokeWidth to STROKE_WIDTH whatever was passed in. So there is no route by which a shape or width can reach the measure block or the background call, except for a caller that bypasses indicator() and sets bit 0 while defaults are valid.

I see two separate gaps. indicator() has nowhere to take a style from. indicatorInternal treats "defaults needed" as all or nothing, when it should mean "this slot was left unset". Both need fixing for a caller to get a styled indicator. Fixing only one would leave the other throwing the value away.

To give indicator() a style I want to avoid widening its parameter list. The existing call passes eight arguments ending in a flag word of 1572864. The dirty-bit slots are positional: state, z, modifier, containerColor, color and threshold occupy slots 0 to 5, and slot 6 (0x380000) is the receiver. A new parameter would shift the receiver slot and break that caller's flags. The receiver is already part of the protocol, though. Both restart blocks are built with this, and indicatorInternal compares its receiver slot with changed(this). So I attach the style to the instance: a private shape and strokeWidth field. withStyle(shape, strokeWidth) returns a new IndicatorDefaults carrying them, and indicator() forwards this.shape and this.strokeWidth instead of the literals. A restart probably replays through IndicatorScopeUpdate with the same receiver, so the style survives recomposition without any new restart class.

Static initialisation order needs care. INSTANCE = new IndicatorDefaults() is declared before SHAPE, and STROKE_WIDTH is only assigned in the static block further down. A constructor that copied SHAPE and STROKE_WIDTH into the fields would capture null and 0f for INSTANCE anyway. So the no-arg constructor stores exactly those unset values on purpose and leaves resolution to indicatorInternal at draw time. That also means INSTANCE and DEFAULT forward null and 0f just as the literals do today. I keep the no-arg constructor public, because other code may construct the class. The two-argument constructor is private.

For indicatorInternal, the else branch becomes per slot. A null shape becomes SHAPE, otherwise the given shape is kept. A width that is not above zero becomes STROKE_WIDTH. I write that test as !(strokeWidth > 0.0f) so that NaN also falls back instead of reaching the measure block. The bit-0 branch stays as it is: it keeps the arguments as passed. Direct callers that hand in a real shape with bit 0 clear do notice a difference: their shape is now used instead of being replaced. That is the point of the task, and the note says so.

Forwarding the value alone is not enough. The skip logic must also notice when it changes. At present the shape slot gets 0x2000 and the strokeWidth slot gets 0x80000 without any comparison. Both bits are in the skip mask 0x2492493, so a caller whose only change is a new shape gets the whole body skipped. I replace both with real comparisons: changed(shape) gives 0x4000 or 0x2000, and changed(strokeWidth) gives 0x100000 or 0x80000. This follows the 4/2 and 32/16 pattern of the other slots. Those slots are still cleared by the existing & ~0x38e000 before the measure-block test, and that test checks changed(strokeWidth) and changed(shape2) directly. The comment about that clearing stays accurate. indicator() leaves both slots at zero, so the comparisons run on every pass from that path. That is consistent across passes, which is what the slot table needs.

The receiver needs the same treatment in indicator(). Its dirty word compares state, z and modifier and ORs in a fixed 0x12400. Slot 6 comes only from the caller's i. Its skip mask 0x92493 includes 0x80000, the "unchanged" bit of slot 6. I add a comparison only when (i & 0x180000) is zero: changed(this) gives 0x100000 or 0x80000. A changed receiver clears 0x80000, the masked value no longer equals 599186, and the body runs. A caller that supplies the slot itself gets no comparison, exactly as now.

The flag word handed to indicatorInternal currently ends in a hard-coded 0x6000000, which tells it the receiver is static. I replace that with (i2 & 0x380000) << 6, which moves slot 6 of indicator() into slot 8 of indicatorInternal. The 0x7fc00 mask that produces i2 does not touch those bits, so they survive. A changed receiver then arrives as 0x4000000, and indicatorInternal runs its body and reaches changed(shape2) and changed(strokeWidth). An unchanged one arrives as 0x2000000, and the slot is non-zero either way, so indicatorInternal never compares the receiver a second time.

Take the existing call with i = 1572864, which is 0x180000. Today the receiver slot is taken as given, the flag word to indicatorInternal carries 0x6000000, shape is null and width is 0f. The else branch then yields SHAPE and 3.0f. After the change, (i & 0x180000) is non-zero, so no receiver comparison runs. (0x180000 << 6) is 0x6000000, the same bits as before. DEFAULT forwards null and 0f, and the per-slot rule maps them to SHAPE and 3.0f. The only new activity is the changed(null) and changed(0f) calls in the shape and width slots. Those do not alter what is drawn.

Now take a styled instance from withStyle(someShape, 1.5f), called with i = 0. On the first pass changed(this) reports a change, so slot 6 becomes 0x100000 and indicatorInternal receives 0x4000000. indicatorInternal keeps someShape, because it is not null, and 1.5f, because it is above zero. These flow into IndicatorLayoutLambda and into the background call. Its restart block records someShape as resultShape. On a later pass with the same instance, slot 6 becomes 0x80000 and the receiver slot arrives as 0x2000000. If nothing else changed, both levels skip.

withStyle resolves against the receiver. A null shape keeps this instance's shape, and a width not above zero keeps this instance's width, so one property can be changed at a time. When both arguments are unset it returns this, so a no-op call does not create a new identity that would count as a change. IndicatorDefaults does not override equals, so changed(this) amounts to an identity check. The documentation therefore tells callers to hold on to the styled instance rather than build one on every pass. Rebuilding it on every pass only forces the body to run. The measure block itself is rebuilt only when the shape or width compares as changed. I also add getShape() and getStrokeWidth(), which report the resolved values (SHAPE and STROKE_WIDTH when unset). Callers can then size surrounding content to match.

The comments need matching updates: the file header, the SHAPE and STROKE_WIDTH docs, both method docs, the slot comments in indicatorInternal, the note on indicator()'s dirty word, and the note above the call that claimed indicatorInternal always swaps in defaults. Each of these would be false once the style flows through.

A test should pin down several cases. The existing DEFAULT call with 0x180000 must still produce a circle with a 3f stroke and a receiver slot of 0x6000000. A styled instance must produce its shape and width in the measure block. Changing only the shape on a direct indicatorInternal call must run the body rather than skip it. A NaN or negative width must fall back to STROKE_WIDTH. withStyle(null, 0f) must return the same instance.

@@ -1,7 +1,10 @@
 /*
  * Draws a round indicator through two composable steps. indicator() takes the container and
  * content colors from the theme and uses INDICATOR_SIZE as the threshold. It wraps an
- * IndicatorContent in a composable lambda and hands off to indicatorInternal. indicatorInternal
+ * IndicatorContent in a composable lambda and hands off to indicatorInternal, passing along the
+ * shape and stroke width this instance carries. INSTANCE carries none, so it draws with SHAPE and
+ * STROKE_WIDTH, while withStyle() returns an instance that draws with a chosen shape or width.
+ * indicatorInternal fills in SHAPE and STROKE_WIDTH only for values left unset. indicatorInternal
  * sizes the box to 40 and adds a layer block that is remembered once. It then adds a measure block
  * built from state, z, threshold, strokeWidth and shape, paints the container color behind it in
  * that shape, and emits a box node that runs the content. Both methods build per-parameter change
@@ -22,9 +25,14 @@
      * Threshold that indicator() substitutes whenever it computes its own defaults.
      */
     public static final float INDICATOR_SIZE;
+    /**
+     * Shape that indicatorInternal substitutes when it computes its own defaults and is given no
+     * shape.
+     */
     public static final RoundShape SHAPE = RoundShapes.circle;
     /**
-     * Stroke width that indicatorInternal substitutes whenever it computes its own defaults.
+     * Stroke width that indicatorInternal substitutes when it computes its own defaults and is
+     * given a width that is not above zero.
      */
     public static final float STROKE_WIDTH;
 
@@ -34,9 +42,53 @@
         STROKE_WIDTH = 3.0f;
     }
 
+    /** Shape that indicator() hands to indicatorInternal. null stands for SHAPE. */
+    private final Shape shape;
+    /** Stroke width that indicator() hands to indicatorInternal. 0f stands for STROKE_WIDTH. */
+    private final float strokeWidth;
+
+    public IndicatorDefaults() {
+        // INSTANCE is built before SHAPE and STROKE_WIDTH are initialized, so the plain instance
+        // stores the unset values and leaves the choice of defaults to indicatorInternal.
+        this(null, 0.0f);
+    }
+
+    private IndicatorDefaults(Shape shape, float strokeWidth) {
+        this.shape = shape;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns defaults whose indicator() draws with the given shape and stroke width. A null
+     * shape keeps this instance's shape, and a width that is not above zero (NaN included) keeps
+     * this instance's width. The receiver is compared with equals, which here means identity,
+     * when deciding whether to redraw. Callers should therefore keep the returned instance across
+     * compositions instead of building a new one on every pass.
+     */
+    public final IndicatorDefaults withStyle(Shape shape, float strokeWidth) {
+        boolean hasWidth = strokeWidth > 0.0f;
+        if (shape == null && !hasWidth) {
+            return this;
+        }
+        return new IndicatorDefaults(shape != null ? shape : this.shape,
+                hasWidth ? strokeWidth : this.strokeWidth);
+    }
+
+    /** The shape this instance draws with, SHAPE when none was chosen. */
+    public final Shape getShape() {
+        return shape != null ? shape : SHAPE;
+    }
+
+    /** The stroke width this instance draws with, STROKE_WIDTH when none was chosen. */
+    public final float getStrokeWidth() {
+        return strokeWidth > 0.0f ? strokeWidth : STROKE_WIDTH;
+    }
+
     /**
      * The flags in i give each parameter its own slot of bits. A slot the caller left at zero is
-     * filled here, and content is emitted inside a single box node.
+     * filled here, and content is emitted inside a single box node. A null shape stands for SHAPE
+     * and a stroke width that is not above zero stands for STROKE_WIDTH. Any other shape or width
+     * is drawn as given.
      */
     public final void indicatorInternal(ColorScheme state, boolean z, Modifier modifier, float threshold, Shape shape, long containerColor, float strokeWidth, ContentState content, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -59,18 +111,17 @@
         if ((i & 0xc00) == 0) {
             dirty |= composerImpl.changed(threshold) ? 2048 : 1024;
         }
-        // The shape slot is marked unchanged without a comparison. shape is compared directly
-        // further down instead.
+        // The shape slot is compared like the others, so a caller that only switches shapes still
+        // gets the body run. shape is checked again when the measure block is rebuilt.
         if ((i & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= composerImpl.changed(shape) ? 0x4000 : 0x2000;
         }
         if ((0x30000 & i) == 0) {
             dirty |= composerImpl.changed(containerColor) ? 131072 : 65536;
         }
         if ((0x180000 & i) == 0) {
-            // The strokeWidth slot is likewise marked unchanged without a comparison, and
-            // strokeWidth is compared directly later.
-            dirty |= 0x80000;
+            // The strokeWidth slot is compared as well, so a new width alone also runs the body.
+            dirty |= composerImpl.changed(strokeWidth) ? 0x100000 : 0x80000;
         }
         if ((0xc00000 & i) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
@@ -89,8 +140,9 @@
             Shape shape2;
             int i2;
             // Bit 0 of i set, with valid defaults, keeps the arguments as passed. In every other
-            // case SHAPE and STROKE_WIDTH replace shape and strokeWidth, which is how
-            // indicator()'s null shape and 0f width become real values.
+            // case only unset values are replaced: a null shape becomes SHAPE and a width that is
+            // not above zero becomes STROKE_WIDTH. This is how the null shape and 0f width of a
+            // plain IndicatorDefaults become real values while a chosen style is kept.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // Clears the dirty bits around the shape and strokeWidth slots, because those two
@@ -99,8 +151,11 @@
                 shape2 = shape;
             } else {
                 i2 = dirty & ~0x38e000;
-                shape2 = IndicatorDefaults.SHAPE;
-                strokeWidth = STROKE_WIDTH;
+                shape2 = shape != null ? shape : IndicatorDefaults.SHAPE;
+                // Written as a negated comparison so that NaN falls back as well.
+                if (!(strokeWidth > 0.0f)) {
+                    strokeWidth = STROKE_WIDTH;
+                }
             }
             composerImpl.endDefaults();
             Modifier sized = Colors2.size(modifier, 40.0f);
@@ -178,15 +233,20 @@
 
     /**
      * Builds default colors and threshold from the theme and delegates drawing to
-     * indicatorInternal.
+     * indicatorInternal with the shape and stroke width this instance carries.
      */
     public final void indicator(ColorScheme state, boolean z, Modifier modifier, long containerColor, long color, float threshold, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1076870256);
-        // Unlike indicatorInternal, this always compares state, z and modifier. The remaining
-        // slots get the fixed bits 0x12400 without any comparison.
+        // Unlike indicatorInternal, this always compares state, z and modifier. The color and
+        // threshold slots get the fixed bits 0x12400 without any comparison.
         int dirty = i | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16)
                 | (composerImpl.changed(modifier) ? 256 : 128) | 0x12400;
+        // The receiver carries the shape and stroke width. When the caller left its slot at
+        // zero, it is compared here, so switching to a differently styled instance runs the body.
+        if ((i & 0x180000) == 0) {
+            dirty |= composerImpl.changed(this) ? 0x100000 : 0x80000;
+        }
         if (composerImpl.T(dirty & 1, (0x92493 & dirty) != 599186)) {
             composerImpl.startDefaults();
             int i2;
@@ -205,12 +265,14 @@
             }
             composerImpl.endDefaults();
             IndicatorContent indicatorContent = new IndicatorContent(z, color, state);
-            // Bit 0 of the flag word is never set here, so indicatorInternal always swaps the null
-            // shape and 0f width for its defaults. The preset content and receiver slots keep it
-            // from comparing those two again.
-            indicatorInternal(state, z, modifier, threshold, null, containerColor, 0.0f,
+            // Bit 0 of the flag word is never set here, so indicatorInternal swaps an unset shape
+            // or width for its defaults and keeps a chosen one. The receiver slot moves from
+            // position 6 here to position 8 there, so a static receiver still arrives as
+            // 0x6000000. With the preset content slot, this keeps indicatorInternal from comparing
+            // either of them again.
+            indicatorInternal(state, z, modifier, threshold, this.shape, containerColor, this.strokeWidth,
                     Alignments.composableLambda(298232649, indicatorContent, composerImpl), composerImpl,
-                    i2 & 0x380 | (i2 & 0xe | 0xc00000 | i2 & 0x70) | 0x6000000);
+                    i2 & 0x380 | (i2 & 0xe | 0xc00000 | i2 & 0x70) | (i2 & 0x380000) << 6);
         } else {
             composerImpl.skipToGroupEnd();
         }
